The launch screen often skips a splash image that should be shown. It picks the image that ends soonest, even when that image has already ended, is disabled, or hasn't started. It gives up entirely when the first entry has no end time. It also judges dates by the device clock and ignores the server's current time, which the reply already carries.

The splash shown should be the valid image whose window contains the server's now, preferring the one ending soonest. When nothing can be shown, the main screen should open after the usual short delay instead of waiting out the full timeout. Wi-Fi prefetching should skip images that have already ended.

Today downloadSplashImage seeds its choice with the first entry and then walks the rest, replacing the choice whenever another entry's end time is earlier. It never asks whether the entry it is holding is valid, started, or finished. Only after the loop does it check the chosen entry's status and date window. The result is that one expired or disabled image ending early shadows every other image in the list. The whole launch then behaves as if no splash existed.

A concrete case shows the problem. Say the list holds A, valid, whose end time is already in the past, and B, valid, whose window runs from yesterday to next week. The loop keeps A because its end is earlier. A's status is valid, so pathDispose(A) runs and mSplashFilePath becomes A's file. But endTime.after(today) is false, so mEnableSplash stays false. On Wi-Fi, B is fetched as a prefetch, but it can never become the splash. The timer runs until mElapsedTime exceeds mMaxWaitingDelay and then posts MSG_ENTRY_INDEX. The user waits several seconds and sees no splash, although B was perfectly showable.

A second case: if the first entry's end_time is null, the outer if skips everything. Nothing is downloaded or enabled, even if every later entry is fine. The `now` argument is also never read. The code compares against new Date(), so a device with a wrong clock hides or shows images against the server's intent.

My plan is to flip the order of the work. First I filter to entries that could be shown right now. Then I pick among them. An entry counts only when all of these hold: its status equals EnumSplashImageStatus.有效.getValue(), its image_url is not blank, both dates parse, and its start is strictly before and its end strictly after the reference time. The strict comparisons are the same before/after calls the current lines use, so the edges of the window behave as before. Among qualifying entries, the one with the earliest end wins. I replace only when chosenEnd.after(endTime), so on a tie the earlier entry in the list is kept. That is close to the present preference for the soonest-ending image, just applied to the right set.

For the reference time I parse `now` through the same DateUtil.strToDate used for start and end times. If it is blank or does not parse, I fall back to new Date(). The reply's now is probably in the same format as the image times, but that still has to be checked. The fallback means a different format only costs us the server clock, never the splash. I put the parsing in a small parseDate helper that returns null for blank text and catches exceptions. The current code already treats a null from strToDate as "no date", and I want one bad timestamp to skip one entry rather than abort the whole reply handling.

The alternative the code invites is to keep the earliest-end loop and just add status and window checks to its comparison. That would still seed from index 0 and need special handling for a first entry with a null end. It would also keep the fragile coupling where pathDispose decides mSplashFilePath by being called first. Writing a single pass that keeps a nullable `chosen` and `chosenEnd` is shorter and has no seeding case.

That coupling is the other thing to change. pathDispose currently assigns mSplashFilePath only when it is null. Which image "is" the splash therefore depends on call order, and a prefetched image could claim the path whenever the chosen one is not downloaded first. I move that decision into downloadSplashImage. Once an image is chosen, it sets image_url, mSplashFilePath and mEnableSplash before calling pathDispose. downloadImage compares filePath.equals(mSplashFilePath), so whether the file is already on disk or arrives in onSuccess, mDownloaded flips only for the chosen file. pathDispose is reduced to computing the file name and downloading. The file-name logic, the last "/" segment, moves into fileNameOf so both places use it. "img/2/a.png" still maps to "a.png".

The Wi-Fi prefetch keeps its trigger, NetUtil.getNetWorkType(mContext) == 4. It skips the chosen URL using equals instead of the current reference comparison with !=. It also skips any entry that is not usable or whose end time has already passed or cannot be parsed. The existing comment says only images within their validity period should be downloaded, and the present lines check only status. Images that have not started yet are still prefetched, since they are exactly what a later launch will want. Prefetches never touch mEnableSplash.

downloadSplashImage now returns whether it chose an image. In onTaskComplete, when it returns false, I hide iil_banner and post MSG_ENTRY_INDEX after DELAY, exactly as the empty-list branch does. Today, a non-empty list with nothing showable waits for the timer. With the stored max_req_duration at 5, that is about six seconds plus DELAY. After the change it is DELAY after the reply. The timer keeps running. If it fires before the handler, handleMessage drops the second message through isFinishing, as it already does for the empty-list path. The method was public void, and nothing else in the program appears to call it, so widening the return type breaks no caller.

mEnableSplash, mDownloaded and mSplashFilePath are written on the reply thread or in the download callback, and read by TimeoutThread in its loop. I mark them volatile so the polling thread reliably sees the choice. Otherwise the fast path could spin until the timeout branch, which reads them again. The field comments describing pathDispose's first-call rule and the device-time check become false, so I rewrite them. I also fix the comments in initData, handleMessage and onTaskComplete that speak only of the empty-image path.

Under the new lines, the A/B example gives `chosen` = B. mSplashFilePath is B's file, mEnableSplash is true, and B downloads. Once onSuccess runs, or at once if the file exists, the timer's fast path posts MSG_ENTRY_SPLASH. On Wi-Fi, A is not prefetched because its end has passed. In the null-end-first case, that entry is skipped and a later valid, in-window entry is chosen. If every entry is expired or disabled, the method returns false and the main screen opens after DELAY.

Some edge cases. A null list or empty list returns false, but onTaskComplete never calls the method in that situation. An entry with a null status is treated as unusable instead of risking an unboxing failure. Two entries sharing a URL are deduplicated by the equals check, so the chosen file is not downloaded twice. Two different URLs with the same last segment still collide on disk, as they do today; I leave that alone. The empty-list branch's IOUtil.deleteFile(mSplashFilePath) is untouched.

A test should feed downloadSplashImage lists and a `now` string and check the return value and the chosen path. It should cover an expired earliest-ending image beside a current one, a first entry without an end time, a disabled image ending soonest, equal end times, and a server now that makes an image current while the device clock would not. A separate case should check that a list with nothing showable leads to FragActivity without waiting for the timeout.

@@ -90,20 +90,20 @@
 	private Thread mTimerThread;
 	/**
 	 * Set when the file at mSplashFilePath already exists or finishes downloading. Because it is
-	 * combined with |=, once true it stays true.
-	 */
-	private boolean mDownloaded = false;
-
-	/**
-	 * True only if the chosen splash image is valid and the current time lies strictly between its
-	 * start and end.
-	 */
-	private boolean mEnableSplash = false;
-	/**
-	 * Local path of the chosen splash image. pathDispose sets it only on its first call, so images
-	 * fetched later never replace it.
-	 */
-	private String mSplashFilePath = null;
+	 * combined with |=, once true it stays true. Volatile because the timer thread polls it.
+	 */
+	private volatile boolean mDownloaded = false;
+
+	/**
+	 * True only if a valid splash image was chosen whose window strictly contains the reply's now,
+	 * or the device time when now is missing or cannot be parsed.
+	 */
+	private volatile boolean mEnableSplash = false;
+	/**
+	 * Local path of the splash image chosen for this launch. downloadSplashImage sets it before the
+	 * download starts, and images prefetched for later launches never replace it.
+	 */
+	private volatile String mSplashFilePath = null;
 	private String mDirPath = AppConstant.ES_IMAGE_DIR + File.separator;
 
 	String mobile_number = null;
@@ -159,7 +159,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Both the request's empty-image path and the timer may post navigation messages.
+		// Both the request (when no image can be shown now) and the timer may post navigation
+		// messages.
 		onLoadData();
 		mTimerThread = new TimeoutThread();
 		mTimerThread.start();
@@ -205,8 +206,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The first navigation message finishes the activity, and this check drops any later
-			// one. An example is the timer's message after the empty-image path already sent
-			// MSG_ENTRY_INDEX.
+			// one. An example is the timer's message after the request already sent MSG_ENTRY_INDEX
+			// because no image could be shown.
 			if (isFinishing()) return;
 			switch (msg.what) {
 			case MSG_ENTRY_INDEX:
@@ -275,14 +276,15 @@
 					SharePreferenceUtil.getInstance(mContext).setClientConfig(clientConfig);
 					// 下载开屏图片
 					List<SplashImage> up_images = resp.getStart_up_images();
-					// With no images, the main screen is entered after DELAY without waiting for
-					// the timer.
+					// With no images, or none that can be shown now, the main screen is entered
+					// after DELAY without waiting for the timer.
 					if (up_images == null || up_images.isEmpty()) {
 						IOUtil.deleteFile(mSplashFilePath);
 						iil_banner.setVisibility(View.GONE);
 						mHandler.sendEmptyMessageDelayed(MSG_ENTRY_INDEX, DELAY);
-					} else {
-						downloadSplashImage(up_images, resp.getNow());
+					} else if (!downloadSplashImage(up_images, resp.getNow())) {
+						iil_banner.setVisibility(View.GONE);
+						mHandler.sendEmptyMessageDelayed(MSG_ENTRY_INDEX, DELAY);
 					}
 					// 保存热词
 					if (resp.getHotwords() != null) {
@@ -359,60 +361,94 @@
 		});
 	}
 
-	public void downloadSplashImage(List<SplashImage> splashImages, String now) {
-		if (splashImages.size() == 0) {
-			return;
-		}
-		// Among the images, picks the one with the earliest end time; the first entry must have
-		// one, and a later entry without it is passed over.
-		if (splashImages.get(0).getEnd_time() != null) {
-			Date today = new Date();
-			Date startTime = DateUtil.strToDate(splashImages.get(0).getStart_time());
-			Date endTime = DateUtil.strToDate(splashImages.get(0).getEnd_time());
-			Integer status = splashImages.get(0).getStatus();
-			image_url = splashImages.get(0).getImage_url();
-			for (int i = 1; i < splashImages.size(); i++) {
-				Date date = DateUtil.strToDate(splashImages.get(i).getEnd_time());
-				if (date != null && endTime.after(date)) {
-					status = splashImages.get(i).getStatus();
-					endTime = date;
-					startTime = DateUtil.strToDate(splashImages.get(i).getStart_time());
-					image_url = splashImages.get(i).getImage_url();
+	/**
+	 * Chooses the splash image to show now and starts fetching it. Returns true when such an image
+	 * exists, so the timer decides between splash and main screen, and false when nothing can be
+	 * shown now.
+	 */
+	public boolean downloadSplashImage(List<SplashImage> splashImages, String now) {
+		if (splashImages == null || splashImages.isEmpty()) {
+			return false;
+		}
+		// The server's now is preferred so a wrong device clock does not hide or show an image.
+		// The device clock is used when now is missing or cannot be parsed.
+		Date today = parseDate(now);
+		if (today == null) {
+			today = new Date();
+		}
+		// 判断使用哪个开屏启动图
+		// Only valid images whose window strictly contains today can be shown. Among them the one
+		// ending soonest wins, and on equal end times the earlier entry is kept.
+		SplashImage chosen = null;
+		Date chosenEnd = null;
+		for (SplashImage image : splashImages) {
+			if (!isUsable(image)) {
+				continue;
+			}
+			Date startTime = parseDate(image.getStart_time());
+			Date endTime = parseDate(image.getEnd_time());
+			if (startTime == null || endTime == null) {
+				continue;
+			}
+			if (startTime.before(today) && endTime.after(today) && (chosenEnd == null || chosenEnd.after(endTime))) {
+				chosen = image;
+				chosenEnd = endTime;
+			}
+		}
+		if (chosen != null) {
+			image_url = chosen.getImage_url();
+			// The path is set before the download starts, so downloadImage marks the splash as
+			// ready when this file exists or arrives.
+			mSplashFilePath = mDirPath + fileNameOf(image_url);
+			mEnableSplash = true;
+			pathDispose(image_url);
+		}
+		// 提前下载WIFI操作是否开屏还依然决定于有效期
+		if (NetUtil.getNetWorkType(mContext) == 4) {
+			// When NetUtil reports type 4, the other valid images that have not ended yet are
+			// fetched ahead of time for later launches. They never enable the splash now.
+			for (SplashImage image : splashImages) {
+				// 加入判断有效期:只有有效期内的开屏图片才进行下载
+				if (!isUsable(image) || (chosen != null && image.getImage_url().equals(chosen.getImage_url()))) {
+					continue;
 				}
-			}
-			// 判断使用哪个开屏启动图
-			if (status == EnumSplashImageStatus.有效.getValue()) {
-				// Only a valid chosen image is downloaded. It enables the splash only when today
-				// is strictly after its start and before its end.
-				pathDispose(image_url);
-				if (startTime.before(today) && endTime.after(today)) {
-					mEnableSplash = true;
+				Date endTime = parseDate(image.getEnd_time());
+				if (endTime != null && endTime.after(today)) {
+					pathDispose(image.getImage_url());
 				}
 			}
-			// 提前下载WIFI操作是否开屏还依然决定于有效期
-			if (NetUtil.getNetWorkType(mContext) == 4) {
-				// When NetUtil reports type 4, the remaining valid images are also fetched ahead
-				// of time. mEnableSplash still depends only on the chosen image.
-				for (int i = 0; i < splashImages.size(); i++) {
-					// 加入判断有效期:只有有效期内的开屏图片才进行下载
-					if (splashImages.get(i).getImage_url() != image_url && splashImages.get(i).getStatus() == EnumSplashImageStatus.有效.getValue()) {
-						pathDispose(splashImages.get(i).getImage_url());
-					}
-				}
-			}
+		}
+		return chosen != null;
+	}
+
+	private boolean isUsable(SplashImage image) {
+		return image != null && image.getStatus() != null && image.getStatus() == EnumSplashImageStatus.有效.getValue() && !StringUtil.isBlank(image.getImage_url());
+	}
+
+	private Date parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return DateUtil.strToDate(text);
+		} catch (Exception ex) {
+			LogUtil.error(TAG, "解析开屏图片时间出错", ex);
+			return null;
 		}
 	}
 
 	// 路径处理方法
 	private void pathDispose(String image_url) {
+		// Downloads into the image directory under the URL's file name. Which file counts as the
+		// splash is decided by downloadSplashImage alone.
+		downloadImage(image_url, fileNameOf(image_url));
+	}
+
+	private String fileNameOf(String image_url) {
 		// The file name is the last "/" segment of the URL, so "img/2/a.png" is saved as "a.png"
 		// in the image directory.
 		String[] temp = image_url.split("/");
-		String image_name = temp[temp.length - 1];
-		if (mSplashFilePath == null) {
-			mSplashFilePath = mDirPath + image_name;
-		}
-		downloadImage(image_url, image_name);
+		return temp[temp.length - 1];
 	}
 
 	// 下载方法
